When a view inside a list item takes over the touch stream, for example a horizontal swipe or a nested scroller, the listener never sees the end of that gesture. The long press it had already scheduled then still fires, and onItemLongClick is called while the user is swiping. A child taking over the gesture should cancel any pending tap or long press, just as disabling touch does.

The listener only learns about touches through onInterceptTouchEvent, which feeds each event to the GestureDetector. On ACTION_DOWN the detector schedules a delayed long-press message. It drops that message only when it later sees ACTION_UP, ACTION_CANCEL, or a move beyond the touch slop. If a child of the RecyclerView calls requestDisallowInterceptTouchEvent(true) partway through a gesture, the parent stops calling the RecyclerView's onInterceptTouchEvent for the rest of that stream. The child handles the moves and the up itself, so our detector never hears about them. RecyclerView tells item-touch listeners about that moment through onRequestDisallowInterceptTouchEvent. Here that method is empty, so the scheduled long press simply fires after its timeout. The only guard is the re-check of touchEnabled in onLongPress, and that flag is still true in this case.

The file already knows how to abandon a gesture: setTouchEnabled(false) builds an ACTION_CANCEL event, passes it to the detector and recycles it. The same step is what's needed when a child claims the stream. I'll move those lines into one private helper that does nothing while no detector exists yet. setTouchEnabled(false) and onRequestDisallowInterceptTouchEvent(true) will both call it. Copying the obtain/recycle block a second time would work, but the two paths would drift. Toggling touchEnabled from the disallow callback would be wrong. That flag belongs to the caller, which sets it to false and true around its own work, and the listener has no business re-enabling it.

Only disallowIntercept == true needs handling. A false call means the child is giving interception back, and there is no gesture state to fix then. The next ACTION_DOWN resets the detector anyway. Tap detection doesn't change. Once interception is disallowed, the up event no longer reaches the detector, so onSingleTapUp could not have fired for that gesture today either. The cancel removes the delayed long press, plus the detector's record that a finger is down. setTouchEnabled keeps its behaviour: it sets the flag first, and when disabling it sends the cancel only if a detector exists, which is exactly what the helper checks. Its comments move with the code. The comment that mentioned "the cancel event below" is reworded, because the event is now built in the helper.

Take an example. A finger goes down on the item at adapter position 3. The child then calls requestDisallowInterceptTouchEvent(true) and swipes sideways for longer than the long-press timeout. Today onItemLongClick(adapter, child, 3) is called partway through the swipe. After the change the detector gets ACTION_CANCEL when the child asks, and no callback fires. A plain press and hold with no child involvement still produces onItemLongClick for position 3. If the child requests disallow before any touch has built a detector, the helper returns without doing anything.

A test should send ACTION_DOWN through onInterceptTouchEvent and then call onRequestDisallowInterceptTouchEvent(true). It should wait past the long-press timeout and assert that onItemLongClick is never called. A second test should check that calling onRequestDisallowInterceptTouchEvent(false) during a press leaves the long press in place. A third should check that the disallow callback is safe on a fresh listener that has never seen an event.

@@ -37,12 +37,10 @@
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
-        // Disabling also cancels a gesture already in progress, through the cancel event below.
-        if (!enabled && gestureDetector != null) {
+        // Disabling also cancels a gesture already in progress.
+        if (!enabled) {
             // 放弃已开始的手势，免得拖动中触发长按。
-            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-            gestureDetector.onTouchEvent(cancel);
-            cancel.recycle();
+            cancelGesture();
         }
     }
 
@@ -62,6 +60,25 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that takes over the touch stream (a horizontal swipe inside an item, say) stops
+        // RecyclerView from passing the rest of the gesture here, so the detector would never see
+        // the up or cancel event and a pending long press would still fire. Drop the gesture instead.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Feeds a cancel event to the detector so a gesture already in progress, including a pending
+     * long press, is abandoned. Does nothing before the first touch has built a detector.
+     */
+    private void cancelGesture() {
+        if (gestureDetector == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private GestureDetector detector(RecyclerView rv) {
